The resize dialog describes each size option in four separate places: the view fields and lookups, a seven-branch ladder in setVisibleViews that repeats the same listener and visibility calls for every tier, the if-chain that colours the preselected label, and the click switch. Adding or retuning a size means touching all four in lockstep, and a slip in any one leaves an option listed but unclickable, or stored under the wrong value. I want each option described exactly once. Visibility, colouring and click results must stay exactly as they are now, including which tiers hide which options.

Today the dialog keeps fifteen view fields, one divider and one label per sized option plus the none label. It fills them one by one in onCreateView. setVisibleViews then runs a ladder of an if, six else-if branches and a final else. Each branch tests one constant pair against the screen in portrait sense, wires click and touch listeners to the labels it keeps, and sets the rest to GONE. Every branch restates the whole option list, so the method is mostly copies of the same sixteen calls with one more pair hidden each time.

colorSelected and onClick repeat the same mapping again. The first maps the stored X constant to a label. The second maps a label id back to the X constant to store and to the X/Y pair to report in pixels. An option is therefore defined by seven facts spread over four methods. Nothing ties them together except the author's care.

The fix is a small nested record, ResizeOption, with the label id, the label and divider views, and the inches pair. An ordered array, mOptions, built in onCreateView, replaces the fourteen sized-option fields. mNoneText stays a field, because the none option behaves differently: it is always visible, stores RESIZE_NONE and reports 0 by 0. Forcing it into the record would need special flags, and it gains nothing from the table.

The subtle part is the order of the array. The ladder does not check each option against its own pair. It finds the first tier, from largest down, whose pair fits, and then keeps a fixed set of options. The tiers from the top are NEXUS10, NEXUS7, NEXUS6P, NEXUS5, NEXUS4, S3 and OPTIMUS_L70. They keep 1600, 1200, 1440, 1080, 768, 720 and 480 in that order of loss. The NEXUS7 tier hides only 1600, and the NEXUS6P tier hides 1200 and 1600. So 1440 ranks below 1200 even though its label reads larger. I order mOptions as 480, 720, 768, 1080, 1440, 1200, 1600, each carrying the pair of the tier it anchors. Walking that array from the end reproduces the ladder's test order exactly.

With that order, setVisibleViews becomes two loops. The first walks down from the last index and stops at the first option whose fits check passes. fits uses the same strict comparisons as the ladder, width greater than inchesX times mPixelsPerInch and height greater than inchesY times mPixelsPerInch, with the int widened to float as before. The second loop gives listeners to every option at or below that index and hides the divider and label of every option above it. If nothing fits, the index stays -1 and every sized option is hidden, like the final else. The none label gets its listeners unconditionally, as it did in every branch.

I considered the simpler per-option rule: show an option if its own pair fits. The code seems to invite it, but it is not what the ladder does. At xdpi 320 with a portrait screen of 780 by 1400, the NEXUS5 tier passes: 2.43*320 = 777.6 is below 780 and 4.31*320 = 1379.2 is below 1400. The NEXUS7 and NEXUS6P tiers fail, since 889.6 exceeds 780. The ladder therefore keeps 480, 720, 768 and 1080. Yet 768's own width, 2.47*320 = 790.4, exceeds 780, so a per-option rule would drop it. The task asks for no behaviour change, so the cut-off rule stays. I spell this out in the method comment so nobody "fixes" it later.

The existing example in the comment still holds under the new code. At xdpi 320 and 1080 by 1920, NEXUS10 needs 1705.6 and NEXUS7 needs 1190.4, and both exceed 1080. NEXUS6P needs 889.6 by 1574.4 and passes. The cut-off lands on 1440 at index 4, so 480 through 1440 stay and 1200 and 1600 go, the same result the ladder gives. I keep that example in the rewritten comment.

colorSelected keeps its RESIZE_NONE test first. Otherwise it walks mOptions and colours the label whose inchesX equals the selected float exactly. The X constants are all distinct, so at most one matches, as with the old chain. Exact equality is still safe because onClick stores option.inchesX, the same constant that is compared. A selected value matching nothing still leaves every label uncoloured. Colouring a hidden label still has no visible effect.

onClick now compares ids instead of switching on R.id constants. It checks tvResizeNone first and otherwise looks for the option whose textId equals the clicked view's id. It stores that option's inchesX under SELECTED_RESIZE and calls resizeTo with the truncated pixel products, as before. The 720 option at xdpi 320 still gives 752 by 1337. It still dismisses after every click, including unknown ids, so the closing comment needs only a word changed. Comparing ids rather than view identity keeps the behaviour tied to the clicked view's id, as the switch was. Building the table from ids also stops the click path from relying on R.id values being compile-time constants.

The record's constructor takes the inflated root and does its own findViewById calls. The view lookups then sit next to the pair they belong to, so pairing a label with the wrong divider is much harder. Views are reachable only after onCreateView, which was already true of the old fields. onViewCreated calls setVisibleViews and colorSelected after inflation, so the ordering is unchanged. The onViewCreated comment about a zero mPixelsPerInch mentions "the first branch", which no longer exists. I reword it: with zero thresholds the largest option fits and every option stays, which is the same outcome.

The public surface is untouched. The float constants, RESIZE_NONE, newInstance, setCallback and ResizeCallback keep their names and values. WebFragment compares stored floats against the X constants, reads the Y counterparts and constructs the dialog through newInstance and setCallback, so it is unaffected. Preferences still receives the same float values, so saved selections from earlier runs keep colouring correctly.

A test should pin the tier semantics, since that is where a table rewrite most easily goes wrong. Useful cases are a screen that fits NEXUS6P but not NEXUS7, where 1440 is visible and 1200 and 1600 are gone, and the 780-wide case where 768 stays visible. It should also check that clicking 1440 stores RESIZE_NEXUS6P_X and reports the NEXUS6P pair in pixels, and that a stored RESIZE_NEXUS7_X colours the 1200 label. A screen below every tier should leave only the none label, and clicking it should report 0 by 0.

The hidden options still never get listeners, which matches the old branches. The touch animation handler and the dialog window setup are untouched.

@@ -80,24 +80,16 @@
     private float mPixelsPerInch;
 
     /**
-     * The Div views are hidden together with their matching Text views, so a removed option leaves
-     * no visible trace.
-     */
-    private View m480Div;
-    private View m720Div;
-    private View m768Div;
-    private View m1080Div;
-    private View m1200Div;
-    private View m1440Div;
-    private View m1600Div;
+     * The none option is always shown, stores RESIZE_NONE and reports 0 by 0, so it is kept apart
+     * from the sized options.
+     */
     private TextView mNoneText;
-    private TextView m480Text;
-    private TextView m720Text;
-    private TextView m768Text;
-    private TextView m1080Text;
-    private TextView m1200Text;
-    private TextView m1440Text;
-    private TextView m1600Text;
+    /**
+     * Sized options, ordered by the screen tier they need, from smallest to largest. The 1440
+     * option (RESIZE_NEXUS6P pair) ranks below the 1200 option (RESIZE_NEXUS7 pair). Filled in
+     * onCreateView.
+     */
+    private ResizeOption[] mOptions;
 
     /**
      * Factory method
@@ -129,21 +121,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dialog_resize, container, false);
-        m480Div = view.findViewById(R.id.vResize480);
-        m720Div = view.findViewById(R.id.vResize720);
-        m768Div = view.findViewById(R.id.vResize768);
-        m1080Div = view.findViewById(R.id.vResize1080);
-        m1200Div = view.findViewById(R.id.vResize1200);
-        m1440Div = view.findViewById(R.id.vResize1440);
-        m1600Div = view.findViewById(R.id.vResize1600);
-        m480Text = view.findViewById(R.id.tvResize480);
-        m720Text = view.findViewById(R.id.tvResize720);
-        m768Text = view.findViewById(R.id.tvResize768);
-        m1080Text = view.findViewById(R.id.tvResize1080);
-        m1200Text = view.findViewById(R.id.tvResize1200);
-        m1440Text = view.findViewById(R.id.tvResize1440);
-        m1600Text = view.findViewById(R.id.tvResize1600);
         mNoneText = view.findViewById(R.id.tvResizeNone);
+        // The order here is the tier order setVisibleViews relies on, not the label order.
+        mOptions = new ResizeOption[]{
+                new ResizeOption(view, R.id.tvResize480, R.id.vResize480, RESIZE_OPTIMUS_L70_X, RESIZE_OPTIMUS_L70_Y),
+                new ResizeOption(view, R.id.tvResize720, R.id.vResize720, RESIZE_S3_X, RESIZE_S3_Y),
+                new ResizeOption(view, R.id.tvResize768, R.id.vResize768, RESIZE_NEXUS4_X, RESIZE_NEXUS4_Y),
+                new ResizeOption(view, R.id.tvResize1080, R.id.vResize1080, RESIZE_NEXUS5_X, RESIZE_NEXUS5_Y),
+                new ResizeOption(view, R.id.tvResize1440, R.id.vResize1440, RESIZE_NEXUS6P_X, RESIZE_NEXUS6P_Y),
+                new ResizeOption(view, R.id.tvResize1200, R.id.vResize1200, RESIZE_NEXUS7_X, RESIZE_NEXUS7_Y),
+                new ResizeOption(view, R.id.tvResize1600, R.id.vResize1600, RESIZE_NEXUS10_X, RESIZE_NEXUS10_Y)
+        };
         return view;
     }
 
@@ -151,8 +139,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be set before setVisibleViews and any click, because every pixel threshold is a
-        // constant times this value. If it were 0, every threshold would be 0 and the first branch
-        // would keep every option.
+        // constant times this value. If it were 0, every threshold would be 0, the largest option
+        // would fit and every option would stay.
         mPixelsPerInch = getResources().getDisplayMetrics().xdpi;
 
         // The arguments always come from newInstance. A selected value that equals none of the X
@@ -179,160 +167,35 @@
             width = deviceDisplay.y;
             height = deviceDisplay.x;
         }
-        // Branches run from the largest size down, and the first one whose width and height both
-        // strictly exceed the screen-fitting thresholds wins. Each lower branch hides more
-        // options. Only options left visible get click and touch listeners. Example: at xdpi 320
-        // and a 1080 by 1920 screen, 5.33*320 = 1705.6 and 3.72*320 = 1190.4 both exceed 1080. The
-        // RESIZE_NEXUS6P check passes, though, since 1080 > 889.6 and 1920 > 1574.4, so that
-        // branch hides only the 1200 and 1600 options.
-        if ((width > RESIZE_NEXUS10_X * mPixelsPerInch) && (height > RESIZE_NEXUS10_Y * mPixelsPerInch)) {
-            // remove no views (and set onClickListeners)
-            mNoneText.setOnClickListener(this);
-            mNoneText.setOnTouchListener(this);
-            m480Text.setOnClickListener(this);
-            m480Text.setOnTouchListener(this);
-            m720Text.setOnClickListener(this);
-            m720Text.setOnTouchListener(this);
-            m768Text.setOnClickListener(this);
-            m768Text.setOnTouchListener(this);
-            m1080Text.setOnClickListener(this);
-            m1080Text.setOnTouchListener(this);
-            m1200Text.setOnClickListener(this);
-            m1200Text.setOnTouchListener(this);
-            m1440Text.setOnClickListener(this);
-            m1440Text.setOnTouchListener(this);
-            m1600Text.setOnClickListener(this);
-            m1600Text.setOnTouchListener(this);
-        } else if ((width > RESIZE_NEXUS7_X * mPixelsPerInch) && (height > RESIZE_NEXUS7_Y * mPixelsPerInch)) {
-            // remove 1 view
-            mNoneText.setOnClickListener(this);
-            mNoneText.setOnTouchListener(this);
-            m480Text.setOnClickListener(this);
-            m480Text.setOnTouchListener(this);
-            m720Text.setOnClickListener(this);
-            m720Text.setOnTouchListener(this);
-            m768Text.setOnClickListener(this);
-            m768Text.setOnTouchListener(this);
-            m1080Text.setOnClickListener(this);
-            m1080Text.setOnTouchListener(this);
-            m1200Text.setOnClickListener(this);
-            m1200Text.setOnTouchListener(this);
-            m1440Text.setOnClickListener(this);
-            m1440Text.setOnTouchListener(this);
-            // The 1200 option uses the RESIZE_NEXUS7 pair and the 1440 option uses RESIZE_NEXUS6P.
-            // This screen is large enough for both, so only the 1600 option goes.
-            m1600Div.setVisibility(View.GONE);
-            m1600Text.setVisibility(View.GONE);
-        } else if ((width > RESIZE_NEXUS6P_X * mPixelsPerInch) && (height > RESIZE_NEXUS6P_Y * mPixelsPerInch)) {
-            // remove 2 views
-            mNoneText.setOnClickListener(this);
-            mNoneText.setOnTouchListener(this);
-            m480Text.setOnClickListener(this);
-            m480Text.setOnTouchListener(this);
-            m720Text.setOnClickListener(this);
-            m720Text.setOnTouchListener(this);
-            m768Text.setOnClickListener(this);
-            m768Text.setOnTouchListener(this);
-            m1080Text.setOnClickListener(this);
-            m1080Text.setOnTouchListener(this);
-            m1440Text.setOnClickListener(this);
-            m1440Text.setOnTouchListener(this);
-            // This tier is reached when the RESIZE_NEXUS7 pair does not fit, so the 1200 option is
-            // hidden while 1440 (the smaller RESIZE_NEXUS6P pair) stays.
-            m1200Div.setVisibility(View.GONE);
-            m1600Div.setVisibility(View.GONE);
-            m1200Text.setVisibility(View.GONE);
-            m1600Text.setVisibility(View.GONE);
-        } else if ((width > RESIZE_NEXUS5_X * mPixelsPerInch) && (height > RESIZE_NEXUS5_Y * mPixelsPerInch)) {
-            // remove 3 views
-            mNoneText.setOnClickListener(this);
-            mNoneText.setOnTouchListener(this);
-            m480Text.setOnClickListener(this);
-            m480Text.setOnTouchListener(this);
-            m720Text.setOnClickListener(this);
-            m720Text.setOnTouchListener(this);
-            m768Text.setOnClickListener(this);
-            m768Text.setOnTouchListener(this);
-            m1080Text.setOnClickListener(this);
-            m1080Text.setOnTouchListener(this);
-            m1200Div.setVisibility(View.GONE);
-            m1440Div.setVisibility(View.GONE);
-            m1600Div.setVisibility(View.GONE);
-            m1200Text.setVisibility(View.GONE);
-            m1440Text.setVisibility(View.GONE);
-            m1600Text.setVisibility(View.GONE);
-        } else if ((width > RESIZE_NEXUS4_X * mPixelsPerInch) && (height > RESIZE_NEXUS4_Y * mPixelsPerInch)) {
-            // remove 4 views
-            mNoneText.setOnClickListener(this);
-            mNoneText.setOnTouchListener(this);
-            m480Text.setOnClickListener(this);
-            m480Text.setOnTouchListener(this);
-            m720Text.setOnClickListener(this);
-            m720Text.setOnTouchListener(this);
-            m768Text.setOnClickListener(this);
-            m768Text.setOnTouchListener(this);
-            m1080Div.setVisibility(View.GONE);
-            m1200Div.setVisibility(View.GONE);
-            m1440Div.setVisibility(View.GONE);
-            m1600Div.setVisibility(View.GONE);
-            m1080Text.setVisibility(View.GONE);
-            m1200Text.setVisibility(View.GONE);
-            m1440Text.setVisibility(View.GONE);
-            m1600Text.setVisibility(View.GONE);
-        } else if ((width > RESIZE_S3_X * mPixelsPerInch) && (height > RESIZE_S3_Y * mPixelsPerInch)) {
-            // remove 5 views
-            mNoneText.setOnClickListener(this);
-            mNoneText.setOnTouchListener(this);
-            m480Text.setOnClickListener(this);
-            m480Text.setOnTouchListener(this);
-            m720Text.setOnClickListener(this);
-            m720Text.setOnTouchListener(this);
-            m768Div.setVisibility(View.GONE);
-            m1080Div.setVisibility(View.GONE);
-            m1200Div.setVisibility(View.GONE);
-            m1440Div.setVisibility(View.GONE);
-            m1600Div.setVisibility(View.GONE);
-            m768Text.setVisibility(View.GONE);
-            m1080Text.setVisibility(View.GONE);
-            m1200Text.setVisibility(View.GONE);
-            m1440Text.setVisibility(View.GONE);
-            m1600Text.setVisibility(View.GONE);
-        } else if (width > RESIZE_OPTIMUS_L70_X * mPixelsPerInch && height > RESIZE_OPTIMUS_L70_Y * mPixelsPerInch) {
-            // remove 6 views
-            mNoneText.setOnClickListener(this);
-            mNoneText.setOnTouchListener(this);
-            m480Text.setOnClickListener(this);
-            m480Text.setOnTouchListener(this);
-            m720Div.setVisibility(View.GONE);
-            m768Div.setVisibility(View.GONE);
-            m1080Div.setVisibility(View.GONE);
-            m1200Div.setVisibility(View.GONE);
-            m1440Div.setVisibility(View.GONE);
-            m1600Div.setVisibility(View.GONE);
-            m720Text.setVisibility(View.GONE);
-            m768Text.setVisibility(View.GONE);
-            m1080Text.setVisibility(View.GONE);
-            m1200Text.setVisibility(View.GONE);
-            m1440Text.setVisibility(View.GONE);
-            m1600Text.setVisibility(View.GONE);
-        } else {
-            // remove 7 views (but still set onClickListeners)
-            mNoneText.setOnClickListener(this);
-            mNoneText.setOnTouchListener(this);
-            m480Div.setVisibility(View.GONE);
-            m720Div.setVisibility(View.GONE);
-            m768Div.setVisibility(View.GONE);
-            m1080Div.setVisibility(View.GONE);
-            m1200Div.setVisibility(View.GONE);
-            m1440Div.setVisibility(View.GONE);
-            m1600Div.setVisibility(View.GONE);
-            m480Text.setVisibility(View.GONE);
-            m720Text.setVisibility(View.GONE);
-            m768Text.setVisibility(View.GONE);
-            m1080Text.setVisibility(View.GONE);
-            m1200Text.setVisibility(View.GONE);
-            m1440Text.setVisibility(View.GONE);
-            m1600Text.setVisibility(View.GONE);
+        // mOptions is walked from the largest tier down, and the first option whose width and
+        // height both strictly exceed the screen-fitting thresholds sets the cut-off. That option
+        // and every option ranked below it stay, even when a lower option's own pair would not fit
+        // by itself (the 768 option stays under the RESIZE_NEXUS5 tier). Only options left visible
+        // get click and touch listeners. Example: at xdpi 320 and a 1080 by 1920 screen,
+        // 5.33*320 = 1705.6 and 3.72*320 = 1190.4 both exceed 1080. The RESIZE_NEXUS6P check
+        // passes, though, since 1080 > 889.6 and 1920 > 1574.4, so only the 1200 and 1600 options
+        // are hidden.
+        int largestFitting = -1;
+        for (int i = mOptions.length - 1; i >= 0; i--) {
+            if (mOptions[i].fits(width, height, mPixelsPerInch)) {
+                largestFitting = i;
+                break;
+            }
+        }
+
+        // The none option is always available, even when no sized option fits.
+        mNoneText.setOnClickListener(this);
+        mNoneText.setOnTouchListener(this);
+        for (int i = 0; i < mOptions.length; i++) {
+            final ResizeOption option = mOptions[i];
+            if (i <= largestFitting) {
+                option.text.setOnClickListener(this);
+                option.text.setOnTouchListener(this);
+            } else {
+                // The divider goes with its label, so a removed option leaves no visible trace.
+                option.div.setVisibility(View.GONE);
+                option.text.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -348,21 +211,13 @@
             mNoneText.setTextColor(Color.RED);
         } else {
             // Colouring a label that setVisibleViews has hidden has no visible effect, so a stored
-            // option too large for this screen simply shows no red label.
-            if (selected == RESIZE_OPTIMUS_L70_X) {
-                m480Text.setTextColor(Color.RED);
-            } else if (selected == RESIZE_S3_X) {
-                m720Text.setTextColor(Color.RED);
-            } else if (selected == RESIZE_NEXUS4_X) {
-                m768Text.setTextColor(Color.RED);
-            } else if (selected == RESIZE_NEXUS5_X) {
-                m1080Text.setTextColor(Color.RED);
-            } else if (selected == RESIZE_NEXUS7_X) {
-                m1200Text.setTextColor(Color.RED);
-            } else if (selected == RESIZE_NEXUS6P_X) {
-                m1440Text.setTextColor(Color.RED);
-            } else if (selected == RESIZE_NEXUS10_X) {
-                m1600Text.setTextColor(Color.RED);
+            // option too large for this screen simply shows no red label. The X constants are all
+            // distinct, so at most one option matches.
+            for (ResizeOption option : mOptions) {
+                if (selected == option.inchesX) {
+                    option.text.setTextColor(Color.RED);
+                    break;
+                }
             }
         }
     }
@@ -373,47 +228,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each case first saves the option's X constant, then passes pixel sizes to the callback.
+        // A sized option first saves its X constant, then passes pixel sizes to the callback.
         // The int casts truncate, so at xdpi 320 the 720 option gives 2.35*320 = 752 by 4.18*320 =
         // 1337.6, which becomes 1337.
-        switch (view.getId()) {
-            case R.id.tvResizeNone:
-                Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, RESIZE_NONE);
-                // A size of 0 by 0 is what this dialog sends for no resize.
-                mCallback.resizeTo(0, 0, true);
-                break;
-            case R.id.tvResize480:
-                Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, RESIZE_OPTIMUS_L70_X);
-                mCallback.resizeTo((int) (RESIZE_OPTIMUS_L70_X * mPixelsPerInch), (int) (RESIZE_OPTIMUS_L70_Y * mPixelsPerInch), true);
-                break;
-            case R.id.tvResize720:
-                Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, RESIZE_S3_X);
-                mCallback.resizeTo((int) (RESIZE_S3_X * mPixelsPerInch), (int) (RESIZE_S3_Y * mPixelsPerInch), true);
-                break;
-            case R.id.tvResize768:
-                Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, RESIZE_NEXUS4_X);
-                mCallback.resizeTo((int) (RESIZE_NEXUS4_X * mPixelsPerInch), (int) (RESIZE_NEXUS4_Y * mPixelsPerInch), true);
-                break;
-            case R.id.tvResize1080:
-                Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, RESIZE_NEXUS5_X);
-                mCallback.resizeTo((int) (RESIZE_NEXUS5_X * mPixelsPerInch), (int) (RESIZE_NEXUS5_Y * mPixelsPerInch), true);
-                break;
-            case R.id.tvResize1200:
-                Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, RESIZE_NEXUS7_X);
-                mCallback.resizeTo((int) (RESIZE_NEXUS7_X * mPixelsPerInch), (int) (RESIZE_NEXUS7_Y * mPixelsPerInch), true);
-                break;
-            case R.id.tvResize1440:
-                Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, RESIZE_NEXUS6P_X);
-                mCallback.resizeTo((int) (RESIZE_NEXUS6P_X * mPixelsPerInch), (int) (RESIZE_NEXUS6P_Y * mPixelsPerInch), true);
-                break;
-            case R.id.tvResize1600:
-                Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, RESIZE_NEXUS10_X);
-                mCallback.resizeTo((int) (RESIZE_NEXUS10_X * mPixelsPerInch), (int) (RESIZE_NEXUS10_Y * mPixelsPerInch), true);
-                break;
-            default:
-                break;
-        }
-        // Dismisses after every click, including ids that match no case.
+        final int id = view.getId();
+        if (id == R.id.tvResizeNone) {
+            Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, RESIZE_NONE);
+            // A size of 0 by 0 is what this dialog sends for no resize.
+            mCallback.resizeTo(0, 0, true);
+        } else {
+            for (ResizeOption option : mOptions) {
+                if (id == option.textId) {
+                    Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, option.inchesX);
+                    mCallback.resizeTo((int) (option.inchesX * mPixelsPerInch), (int) (option.inchesY * mPixelsPerInch), true);
+                    break;
+                }
+            }
+        }
+        // Dismisses after every click, including ids that match no option.
         this.dismiss();
     }
 
@@ -426,6 +258,36 @@
         return false;
     }
 
+    /**
+     * One sized option: its label and divider, and the inches pair it resizes to. The X value also
+     * identifies the option in Preferences and in colorSelected.
+     */
+    private static final class ResizeOption {
+
+        final int textId;
+        final TextView text;
+        final View div;
+        final float inchesX;
+        final float inchesY;
+
+        ResizeOption(View root, int textId, int divId, float inchesX, float inchesY) {
+            this.textId = textId;
+            this.text = root.findViewById(textId);
+            this.div = root.findViewById(divId);
+            this.inchesX = inchesX;
+            this.inchesY = inchesY;
+        }
+
+        /**
+         * Same strict comparison the screen tiers have always used; width and height are in the
+         * portrait sense.
+         */
+        boolean fits(int width, int height, float pixelsPerInch) {
+            return (width > inchesX * pixelsPerInch) && (height > inchesY * pixelsPerInch);
+        }
+
+    }
+
     interface ResizeCallback {
 
         /**
